In BizServiceTypeContext, each variable offered for a business service is registered by hand in two collections, the name list and the tree map, with its name spelled out twice. A mismatch between the two would go unnoticed by the compiler. Make each variable's registration a single step that cannot leave the collections out of step, keeping the variables, their order and their nodes as they are.

Setting up the variables repeats the same pair of statements four times: the name goes into _variableNames, then a node goes into _treeMap under the same name. This happens for operation, transportMetaData, body and header, with each literal typed twice. Nothing ties the two calls together, so a typo in one literal, or a fifth variable with only half of the pair, compiles cleanly and leaves a name without a node or a node without a name. The present literals all match, so this is a weakness in the structure and not a wrong result today.

I want one private method, addVariable, that takes the name and the node and writes both collections. Body and header need one thing more, because their nodes also go into the variables set. Having the method return the node lets those two cases pass it straight to variables.add, which removes the bodyNode and headerNode locals. The set stays outside the method on purpose: operation and transportMetaData are deliberately left out of it, and a helper that filled the set as well would need a flag to say so.

The other route is to drop _variableNames and rely on the keys of _treeMap. That would remove the duplication at its root, but it reaches into every place that reads the list and gives up its insertion order. Those readers would have to be checked first, and I prefer a step that leaves both collections with exactly the contents they have now.

For a SOAP binding, the present lines leave operation, transportMetaData, body and header in the list, in that order, the same four keys in the map, and the body and header nodes in the set. The new lines give the same. For an XML binding, both versions give operation, transportMetaData and body, with only the body node in the set. An ANY_SOAP binding skips operation but still gets header. If a factory method returned null, the name would still be listed and mapped to null, as it is now. One detail does shift: the factory is now called before the name is recorded, where today the name goes in first. That only matters if the factory throws, and the exception still propagates out of this code as before, so I see no effect for anyone constructing the context.

The constructor keeps its signature, so ExpressionEditorEntryAction, which creates this context from a service reference, needs no change. A test should pin the variable names for SOAP, XML and ANY_SOAP bindings, and check that each local name yields the node the factory supplied for it. It should also confirm that only the body and header nodes feed the namespace mapping, since that distinction is the easiest one to lose when registration is gathered into one place.

@@ -77,33 +77,27 @@
 		switch (binding.getType()) {
 		case SOAP:
 		case XML:
-			_variableNames.add("operation");
-			_treeMap.put("operation", BizServiceVariableTreeFactory.FACTORY.getOperationVariable());
+			addVariable("operation", BizServiceVariableTreeFactory.FACTORY.getOperationVariable());
 			break;
 		}
 
-		_variableNames.add("transportMetaData");
-		_treeMap.put("transportMetaData",
+		addVariable("transportMetaData",
 				BizServiceVariableTreeFactory.FACTORY.getMetadataVariable(providerId, isRequest));
 
 		// Only the body and header nodes go into this set, so the namespace mapping built at the
 		// end leaves out operation and transportMetaData.
 		Set<INode> variables = new HashSet<INode> ();
 
-		_variableNames.add("body");
-		INode bodyNode = BizServiceVariableTreeFactory.FACTORY.getBodyVariable(binding, isRequest);
-		_treeMap.put("body", bodyNode);
-		variables.add(bodyNode);
+		variables.add(addVariable("body",
+				BizServiceVariableTreeFactory.FACTORY.getBodyVariable(binding, isRequest)));
 
 		// Only SOAP and ANY_SOAP add a header, so an XML binding ends with operation,
 		// transportMetaData and body.
 		switch (binding.getType()) {
 		case SOAP:
 		case ANY_SOAP:
-			_variableNames.add("header");
-			INode headerNode = BizServiceVariableTreeFactory.FACTORY.getHeaderVariable(binding, isRequest);
-			_treeMap.put("header", headerNode);
-			variables.add(headerNode);
+			variables.add(addVariable("header",
+					BizServiceVariableTreeFactory.FACTORY.getHeaderVariable(binding, isRequest)));
 			break;
 		default:
 			break;
@@ -148,6 +142,14 @@
 		return new BizServiceTypeContext(_ref, _isUsesXQ10, _isRequest, _providerId, _binding);
 	}
 
+	private INode addVariable(String name, INode node) {
+		// The name list and the tree map are filled together here, so they always hold the same
+		// names. The node is handed back for callers that also need it for the namespace mapping.
+		_variableNames.add(name);
+		_treeMap.put(name, node);
+		return node;
+	}
+
 	private Binding getBinding(Ref ref) {
 		// The current user's session is entered before the metadata call and left in finally on
 		// every path; any exception makes the result null.
